When the count of waiting garbage collection events cannot be read, the waiting gauge drops to 0, which looks like an empty queue even if a real backlog was reported a moment earlier. Keep reporting the last count that was read, and 0 only if none ever was. The log should say which value is reported and why, give the stack trace once per outage rather than on every collect, and note the recovery. Startup failures caused by an unsuitable storage events service or a non-positive cache period should say what is wrong, with the exception types unchanged.

The waiting gauge is the one metric here that depends on a query that can fail. In `collect` the local `waitingEvents` starts at 0, the supplier is asked for the count inside a `try`, and any exception is logged and swallowed. Whatever the local holds afterwards goes into the metric, so a failed query is published as a count of 0.

That is a poor stand-in, because 0 is also a perfectly good answer. It says the queue is empty, which is the best news this gauge can give, at the moment when nothing is known about the queue. Anyone watching a backlog sees it vanish and then reappear, and an alert on a growing backlog resolves itself for the length of the outage.

The supplier's cache does not soften this. It is built with `Suppliers.memoizeWithExpiration`, which keeps a value for the configured period, but once that period is over the next `get` goes to the delegate, and if the delegate throws, the exception comes straight through. The old value is not served as a fallback. A failed call is not remembered either, so each further collect queries again and fails again.

Take a cache period of 5 minutes and a first read of 42. For five minutes every collect reports 42. Then the cached value expires and the query throws an exception with the message "connection refused". Under the present lines the gauge goes from 42 to 0 and the log says "Failed to get events count connection refused" with a full stack trace, and both repeat on each collect until the service is back. Under the new lines the gauge stays at 42, the first failure is logged with its trace and states that the last known count of 42 is reported, and the second failure gives one line saying it failed 2 times in a row.

The existing comment rules out the obvious alternative of leaving the gauge out on failure: the fallback is there so that the metric stays in the output. I respect that. A negative marker such as -1 would keep it present too, but it would upset any sum or graph built on the gauge. The last count that was really read is the most honest number available, so I remember it in `lastKnownWaitingEvents` after each successful `get`.

If no read has ever succeeded there is nothing to remember, and I keep 0 in that case. The field is a `Long` that is null until the first success, so "never read" and "read as 0" stay distinct, and the log message can tell them apart: one says that no count has been read yet, the other names the last known count. The program has a test that takes this provider's values by the `EVENTS_GC` type label, and a failing first read still gives it the same 0 as today.

The cost of this choice is staleness. During a long outage the gauge shows an old number that does not move. I accept that because the log says so on every failed collect, and the running count of consecutive failures gives a feel for how old the number is. Putting an age limit on the value would only bring the misleading 0 back later.

The log needs attention for its own sake. Today's message prints only `e.getMessage()`, which is null for many exceptions and then reads "Failed to get events count null", and it does not mention that a substitute value is published. I use `e.toString()`, which always carries the exception class, and state the reported value. The full trace is worth having once, so I pass the throwable only on the first failure of a streak. Later failures stay at error level, so anything that watches for errors keeps firing, but they take a single line.

A streak needs a counter, and `waitingEventsFailures` is an `AtomicInteger` that goes up on failure and is set back to 0 on success. When the value it replaces is above 0, I log at info level that the count is available again, so that the end of an outage can be found in the log as well as its start. The next outage then begins with a full trace once more.

I cannot tell from this class whether collects ever overlap, so I make the state safe for it at little cost: the counter is atomic and the remembered value is volatile and read once into a local before use. Two collects that race across a recovery may log a slightly odd streak length, which does no harm. A null count from the service still fails at unboxing inside the `try`, so it is treated as a failure just as it is now.

The constructor has two failures of its own that explain themselves badly. If the injected `StorageEventsService` is not an `EventServiceBase`, the plain cast throws a `ClassCastException` that names the classes but not what needed them. I check first and throw the same exception type with a message that says the waiting events cannot be counted with that implementation. A null argument still ends in a `NullPointerException`, now from `getClass()` in building that message rather than from the method reference.

The second is the cache period. Guava refuses a duration that is not positive with an `IllegalArgumentException`, but it only knows a number and cannot say which setting it came from. With a setting of 0 the new message reads "gcEventsWaitingEventCacheTimeMinutes must be greater than 0, but is 0". I considered falling back to some default period, but that would let a wrong setting pass silently and change what startup accepts. The type and the set of rejected values stay as they are; only the text improves. I hold the number in a `long`, which is what the Guava method takes anyway.

The comments have to follow. The class comment promises a fallback to 0 and the constructor comment says nothing of a non-positive cache period or a failed query, so both must describe the new behaviour. The handling itself goes into small private methods, which leaves `collect` with a single call for the waiting count next to the metric that uses it.

A test should pin the sequence rather than single calls. With a service that throws from the start, waiting is present and 0. With one that returns 42 and then throws after the cache has expired, waiting stays 42, and once it returns 7 the gauge shows 7. Because the period is in whole minutes, reaching the expired case probably needs a replaced supplier or a controlled clock. Two constructor tests can check the exception types and that the messages name the offending class and the setting.

@@ -2,8 +2,8 @@
  * Reports events-based garbage collection metrics on each collect. Cumulative values come from the
  * shared `EventGcMetric`, and the waiting-event count comes from the storage events service behind
  * a time-expiring Guava memoized supplier. Every metric shares the label `type=EVENTS_GC`, and its
- * name is the matching enum constant's name. The waiting count falls back to 0 when it cannot be
- * fetched.
+ * name is the matching enum constant's name. When the waiting count cannot be fetched, the last
+ * count that was read is reported again, or 0 if none has been read yet.
  */
 package org.talleto.metrics.framework.providers;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,16 +41,27 @@
     private final EventGcMetric eventGcMetric;
     private final Supplier<Long> waitingEventsCountSupplier;
 
+    /**
+     * Number of failed reads of the waiting events count since the last successful one.
+     */
+    private final AtomicInteger waitingEventsFailures = new AtomicInteger();
+
+    /**
+     * The last waiting events count that was read, or null if no read has succeeded yet.
+     */
+    private volatile Long lastKnownWaitingEvents;
+
     @Autowired
     public EventsBaseGcMetricProvider(EventGcMetric eventGcMetric, StorageEventsService storageEvents) {
-        // `storageEvents` is cast to `EventServiceBase`, so construction throws
-        // `ClassCastException` if the bean is not one. The cache period is read once here; with a
-        // setting of 5, the events count is queried at most once every 5 minutes.
+        // `storageEvents` must be an `EventServiceBase`, so construction throws
+        // `ClassCastException` if the bean is not one. The cache period is read once here and must
+        // be positive, otherwise construction throws `IllegalArgumentException`; with a setting
+        // of 5, a count that was read is kept for 5 minutes, while a failed query is not cached.
         this.eventGcMetric = eventGcMetric;
 
         //Caching the events count to avoid querying it on every collection
-        this.waitingEventsCountSupplier = Suppliers.memoizeWithExpiration(((EventServiceBase) storageEvents)::getEventsCount,
-                ConstantValues.gcEventsWaitingEventCacheTimeMinutes.getInt(), TimeUnit.MINUTES);
+        this.waitingEventsCountSupplier = Suppliers.memoizeWithExpiration(toEventServiceBase(storageEvents)::getEventsCount,
+                getWaitingEventsCacheMinutes(), TimeUnit.MINUTES);
     }
 
     @Override
@@ -99,14 +111,9 @@
                 Metric.MetricType.COUNTER, "Total number of events skipped due to squashing",
                 eventGcMetric.getSquashedCount());
 
-        // The fallback of 0 keeps the waiting gauge in the output even when the count query fails,
-        // instead of dropping it.
-        long waitingEvents = 0;
-        try {
-            waitingEvents = waitingEventsCountSupplier.get();
-        } catch (Exception e) {
-            log.error("Failed to get events count {}", e.getMessage(), e);
-        }
+        // The waiting gauge stays in the output even when the count query fails, instead of being
+        // dropped.
+        long waitingEvents = getWaitingEventsCount();
 
         addMetricWithLabelsToList(metrics, labels, GcEventsReportedMetrics.waiting.name(),
                 Metric.MetricType.GAUGE, "Total number of waiting event", waitingEvents);
@@ -131,6 +138,61 @@
     @Override
     public boolean isAllowedInSaas() {
         return true;
+    }
+
+    /**
+     * Reads the waiting events count, falling back to the last known one if the read fails.
+     */
+    private long getWaitingEventsCount() {
+        try {
+            long waitingEvents = waitingEventsCountSupplier.get();
+            lastKnownWaitingEvents = waitingEvents;
+            int failures = waitingEventsFailures.getAndSet(0);
+            if (failures > 0) {
+                log.info("The count of events waiting for garbage collection is available again, failed reads: {}",
+                        failures);
+            }
+            return waitingEvents;
+        } catch (Exception e) {
+            return handleWaitingEventsFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed read and returns the count to report instead. Only the first failure in a row
+     * is logged with its stack trace, as the query is repeated on each collect until it succeeds.
+     */
+    private long handleWaitingEventsFailure(Exception e) {
+        Long lastKnown = lastKnownWaitingEvents;
+        String reported = lastKnown == null ?
+                "0 as no count has been read yet" : "the last known count of " + lastKnown;
+        int failures = waitingEventsFailures.incrementAndGet();
+        if (failures == 1) {
+            log.error("Failed to get the count of events waiting for garbage collection, reporting {}: {}",
+                    reported, e.toString(), e);
+        } else {
+            log.error("Failed to get the count of events waiting for garbage collection {} times in a row, " +
+                    "reporting {}: {}", failures, reported, e.toString());
+        }
+        return lastKnown == null ? 0 : lastKnown;
+    }
+
+    private static EventServiceBase toEventServiceBase(StorageEventsService storageEvents) {
+        if (!(storageEvents instanceof EventServiceBase)) {
+            throw new ClassCastException("Cannot count the events waiting for garbage collection: " +
+                    "storage events service " + storageEvents.getClass().getName() +
+                    " is not an instance of " + EventServiceBase.class.getName());
+        }
+        return (EventServiceBase) storageEvents;
+    }
+
+    private static long getWaitingEventsCacheMinutes() {
+        long minutes = ConstantValues.gcEventsWaitingEventCacheTimeMinutes.getInt();
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(
+                    "gcEventsWaitingEventCacheTimeMinutes must be greater than 0, but is " + minutes);
+        }
+        return minutes;
     }
 
     /**
